The help dialog's buttons act on any release, even when the press began somewhere else. A finger that goes down on one choice and lifts on another picks the second one and closes the dialog. The first button keeps its pressed state, and it can still show that state the next time the dialog opens. Several buttons can look pressed at once. A choice, or a close, should happen only when the press and the release land on the same button. Hiding the dialog should leave every button in its released state. The three copy-pasted choice handlers make this easy to get wrong again.

Right now each of the four buttons has its own anonymous override of `a(l.a.d.b.a, float, float)`, and every override follows the same pattern. On a `g()` event the button passes 1 to its own `a`. On an `i()` event it passes 0 to its own `a`, the choice buttons call `listener.onHelpChosen` with 0, 1 or 2, and then `hide()` runs. The only thing that separates the close button is that it skips the listener call. Nothing connects one button's `g()` to another button's `i()`. Every handler looks only at the event it has just received.

That causes a real gap. Each button treats an `i()` event as complete on its own, so a gesture that starts on one button and ends on another counts as a full tap on the button where it ends. Take a `g()` on `firstButton` followed by an `i()` on `secondButton`. Today `firstButton.a(1)` runs, then `secondButton.a(0)`, then `listener.onHelpChosen(1)`, then `hide()`. The user picks the second help entry without ever pressing it. `firstButton` is also never given 0, so it keeps the 1 it was given. Touch registration goes away in `hide()`, but the children stay attached. They are added once in the constructor and never removed, so the stale state comes back on the next `show()`. The same problem lets an `i()` event with no matching `g()` on any button fire a choice. That can happen with a release that lands on a freshly shown dialog.

What I want is one piece of shared state: the button that received the most recent `g()` and has not yet seen an `i()`. I will keep it in a `pressedButton` field, typed as `a`, because that type is already used for the four buttons. A `g()` on a button passes 0 to whichever other button held the mark, then marks the new button and passes 1 to it. So only one button can hold 1 at a time. An `i()` always passes 0 to the button that received it and always clears the mark. The button acts only if it was the one that held the mark. If some other button held the mark, that one also gets 0, so the drag case leaves nothing looking pressed. If no button held the mark, the release does nothing.

I will put this logic in one private method, `handleTouch(a button, l.a.d.b.a pSceneTouchEvent, int choice)`, so it exists once and not four times. Each override shrinks to one line that passes `this`, the event and its choice. The close button passes a `CLOSE` constant of -1, which tells `handleTouch` to skip the listener call. The choice buttons pass 0, 1 and 2, the same indices they report today. Using `this` rather than the outer field is safe because the anonymous instance is the same object that gets stored in `closeButton` and the other fields. The identity checks against `pressedButton`, and the resets in `hide()`, therefore all compare the same references.

I did consider a helper that builds a whole choice button from an index, a y and a region, so the three constructions would collapse as well. The trouble is that the region objects reach the `a` constructor straight from `AppState.resources`, and this file never names their type. A helper would need a parameter type the file does not use today. Keeping the four `new a(...)` expressions with their x, y and regions exactly as they are avoids that. It also leaves the layout untouched at x `getWidth() / 2` and y 100, 280, 380 and 480. Only the touch behaviour moves into shared code.

I also considered a separate boolean per button in place of one shared reference. That would take four fields and still need cross-button resets. It would also allow two buttons to be marked at once, which the single reference rules out by construction.

The order inside a successful `i()` matters, and I will keep the order the file documents. The listener runs before `hide()`, while all four touch areas are still registered with the layer. The comment that says so moves from the first choice handler into `handleTouch`, so it stays next to the code it describes. I clear the mark before the listener call. If the listener does something that leads back into `hide()` or `show()`, it then never finds a half-finished mark.

`hide()` gains a reset. After the four `layer.b` unregistrations, it passes 0 to the `a` of every button and sets `pressedButton` to null. Only then does it call `layer.c(this)` and clear `visible`, which keeps `visible` as the last step, as its Javadoc promises. I will update that Javadoc to mention the reset. This covers the case the per-event logic cannot reach. If a finger goes down on a button and lifts somewhere no button receives the `i()`, the mark and the 1 survive until the next `g()` or `i()` on some button. The next `hide()` also wipes them, whether it comes from a button or from a caller. `show()` needs no matching reset. The field starts out null and only `hide()` ends a showing, so a dialog always enters `show()` with no mark.

Two comments become false and need mending. The file header currently says every `i()` reports the index and hides the dialog; it should describe the mark and the reset. The constructor comment says `show` and `hide` change only layer registration. `hide` now also passes 0 to the children, so that sentence has to change, though it stays true that children are never added or removed there. The close button's comment should say that it goes through the shared handler and that closing still produces no callback.

Here are the examples under the new code. A `g()` then `i()` on `thirdButton` gives `thirdButton.a(1)`, then `thirdButton.a(0)`, then `onHelpChosen(2)`, then `hide()`, the same as today. A `g()` on `firstButton` and an `i()` on `secondButton` gives `firstButton.a(1)`, then `secondButton.a(0)` and `firstButton.a(0)`. No listener call follows, and the dialog stays open with `isShowing()` still true. A lone `i()` on `closeButton` gives `closeButton.a(0)` and nothing more, where today it would hide the dialog.

The public surface does not change. The constructor still takes a `GameCallback`, and `show()`, `hide()` and `isShowing()` keep their signatures. The game activity builds the dialog with itself as listener, calls `show()` when `isShowing()` is false and `hide()` otherwise, and none of that needs to change. The one difference a caller can notice is the intended one: a mismatched gesture no longer reaches `onHelpChosen` and no longer closes the dialog. Every handler still returns true, so the dialog keeps consuming the events it receives, as it does now.

A test should check the following. A matched `g()`/`i()` on each choice button reports exactly 0, 1 or 2 and hides the dialog. The close button never reaches the listener. A `g()` on one button and an `i()` on another reports nothing, leaves `isShowing()` true, and ends with 0 passed to both buttons. An `i()` with no prior `g()` is ignored. After a `g()` with no release, `hide()` leaves all four buttons at 0, and a following `show()` and `i()` choose nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a close button and three choice buttons. Each button's touch handler passes
- * 1 to its `a` on a `g()` event. On an `i()` event it passes 0, and the choice buttons also report
- * their index to the listener; then the dialog hides. `show` registers the four touch areas with a
+ * 1 to its `a` on a `g()` event and marks that button, passing 0 to any other button marked before.
+ * On an `i()` event it passes 0 and clears the mark; only if that same button was marked do the
+ * choice buttons report their index to the listener and the dialog hide. `hide` passes 0 to every
+ * button and clears the mark. `show` registers the four touch areas with a
  * layer taken from the camera and hands the dialog to `layer.b`; `hide` undoes both. `visible`
  * mirrors whichever of `show` or `hide` ran last, so callers can check `isShowing`.
  */
@@ -31,6 +33,17 @@
      */
     private boolean visible = false;
 
+    /**
+     * Choice passed to `handleTouch` by the close button; it never reaches the listener.
+     */
+    private static final int CLOSE = -1;
+
+    /**
+     * The button that received the latest `g()` event and has not yet seen an `i()` event, or null.
+     * Only this button may act on an `i()` event.
+     */
+    private a pressedButton;
+
     public MainMenuScene(GameCallback listener) {
         // x is half the camera width and y is half the dialog region's height.
         super(AppState.resources.camera.getWidth() / 2, AppState.resources.bgDialogHelpRegion.getHeight() / 2,
@@ -39,18 +52,12 @@
 
         this.layer = AppState.resources.camera.f();
 
-        // On release this button calls `hide` without any listener call, so closing the dialog
-        // produces no callback.
+        // All four buttons hand their events to `handleTouch`. This one passes CLOSE, so on release
+        // it calls `hide` without any listener call, and closing the dialog produces no callback.
         closeButton = new a(getWidth() / 2, 100, AppState.resources.icCloseRegion, AppState.resources.textureManager) {
             @Override
             public boolean a(l.a.d.b.a pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.g()) {
-                    closeButton.a(1);
-                } else if (pSceneTouchEvent.i()) {
-                    closeButton.a(0);
-                    hide();
-                }
-                return true;
+                return handleTouch(this, pSceneTouchEvent, CLOSE);
             }
         };
 
@@ -59,30 +66,14 @@
         firstButton = new a(getWidth() / 2, 280, AppState.resources.icHelp1Region, AppState.resources.textureManager) {
             @Override
             public boolean a(l.a.d.b.a pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.g()) {
-                    firstButton.a(1);
-                } else if (pSceneTouchEvent.i()) {
-                    firstButton.a(0);
-                    // The listener runs before `hide`, while all four touch areas are still
-                    // registered with the layer.
-                    listener.onHelpChosen(0);
-                    hide();
-                }
-                return true;
+                return handleTouch(this, pSceneTouchEvent, 0);
             }
         };
 
         secondButton = new a(getWidth() / 2, 380, AppState.resources.icHelp2Region, AppState.resources.textureManager) {
             @Override
             public boolean a(l.a.d.b.a pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.g()) {
-                    secondButton.a(1);
-                } else if (pSceneTouchEvent.i()) {
-                    secondButton.a(0);
-                    listener.onHelpChosen(1);
-                    hide();
-                }
-                return true;
+                return handleTouch(this, pSceneTouchEvent, 1);
             }
         };
 
@@ -91,19 +82,12 @@
         thirdButton = new a(getWidth() / 2, 480, AppState.resources.icHelp3Region, AppState.resources.textureManager) {
             @Override
             public boolean a(l.a.d.b.a pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.g()) {
-                    thirdButton.a(1);
-                } else if (pSceneTouchEvent.i()) {
-                    thirdButton.a(0);
-                    listener.onHelpChosen(2);
-                    hide();
-                }
-                return true;
+                return handleTouch(this, pSceneTouchEvent, 2);
             }
         };
 
-        // Children are added once here; `show` and `hide` change only layer registration, never
-        // these children.
+        // Children are added once here; `show` and `hide` never add or remove these children, and
+        // `hide` only passes 0 to their `a` besides changing layer registration.
         b(closeButton);
         b(firstButton);
         b(secondButton);
@@ -111,8 +95,8 @@
     }
 
     /**
-     * Touch areas are unregistered before the dialog itself is passed to `layer.c`, and `visible`
-     * is cleared last.
+     * Touch areas are unregistered, every button gets 0 through its `a` and the mark is cleared,
+     * before the dialog itself is passed to `layer.c`, and `visible` is cleared last.
      */
     public void hide() {
         // casts pick the touch-area overloads
@@ -120,6 +104,14 @@
         layer.b((l.a.c.e.d_2) firstButton);
         layer.b((l.a.c.e.d_2) secondButton);
         layer.b((l.a.c.e.d_2) thirdButton);
+
+        // A `g()` without a matching `i()` would otherwise leave its 1 on a button into the next
+        // `show`.
+        closeButton.a(0);
+        firstButton.a(0);
+        secondButton.a(0);
+        thirdButton.a(0);
+        pressedButton = null;
 
         layer.c(this);
         visible = false;
@@ -141,4 +133,37 @@
         layer.b(this);
         visible = true;
     }
+
+    /**
+     * Shared touch handling for all four buttons. A `g()` event passes 1 to the button's `a` and
+     * marks it, passing 0 to any other button marked before. An `i()` event passes 0 to the button
+     * and clears the mark; the button acts only if it was the one marked, so a gesture that began
+     * on another button, or on no button at all, chooses nothing.
+     */
+    private boolean handleTouch(a button, l.a.d.b.a pSceneTouchEvent, int choice) {
+        if (pSceneTouchEvent.g()) {
+            if (pressedButton != null && pressedButton != button) {
+                pressedButton.a(0);
+            }
+            pressedButton = button;
+            button.a(1);
+        } else if (pSceneTouchEvent.i()) {
+            a pressed = pressedButton;
+            pressedButton = null;
+            button.a(0);
+            if (pressed != button) {
+                if (pressed != null) {
+                    pressed.a(0);
+                }
+                return true;
+            }
+            // The listener runs before `hide`, while all four touch areas are still registered
+            // with the layer.
+            if (choice != CLOSE) {
+                listener.onHelpChosen(choice);
+            }
+            hide();
+        }
+        return true;
+    }
 }
